The per-channel sets of read article ids only ever grow. Every article a user opens adds an id, nothing is ever dropped, and the whole map is read back at every start and after every login change. The map is also written only from onDestroy, which Android does not promise to call once the app is in the background, so a process kill can lose a whole session of read marks. Read history should stay bounded to the most recently read articles per channel, and it should be saved whenever the main screen stops with unsaved changes.

Today readIds maps a channel name to a LinkedHashSet of item ids. Ids get into it in two places. updateChannel creates an empty set for a channel on first use and passes it to the reader list. The request-41 branch of onActivityResult adds the id of an article that came back flagged as read. Nothing ever takes an id out. The map is loaded by init at start and again by a bare Thread in onResume after a login change, and it is saved by exactly one call, the SaveReadItemIdsTask in onDestroy.

That causes two problems. The first is size. A reader who opens a few dozen articles a day builds up thousands of ids per channel within months. The whole map is deserialised on every launch and again on every login change, and the reader list is probably handed a set far larger than anything it can show. The second is durability. onDestroy is the only save, and an activity killed in the background never reaches it, so every read mark since the last clean exit is lost. That also makes the login-change reload in onResume lossy. It swaps in the file contents, and ids marked since the last onDestroy were never written.

For the bound, I cap each channel's set at MAX_READ_IDS_PER_CHANNEL, 500, and drop the oldest entries first. LinkedHashSet already keeps insertion order, so trimming means walking its iterator from the front and removing until the size is within the limit. "Oldest" should mean least recently read, not first read. Plain add leaves an existing id where it is, so marking an article as read removes the id and then adds it again, which moves it to the newest end. Take a set holding a, b, c where b is read again. Today the order stays a, b, c. With the new code it becomes a, c, b, so a trim would remove b last. A channel that already holds 500 ids and gets a 501st loses its single oldest id.

I put that logic in markRead and keep the get-or-create step in getChannelReadIds. Both updateChannel and the request-41 branch currently repeat the same five lines of get, null check, create and put. Moving that into one place makes sure both paths store the new set in the map, so it still gets saved. The precondition that readIds is non-null stays as it is today. init guarantees it before the channel list is asked to initialize, and the request-41 branch already relied on it.

Trimming also has to happen on load. Files written before this change can hold sets of any size, and a load-time trim brings all of those under the limit. The load in init and the one in onResume do nearly the same job in two different styles, so I fold them into one loadReadIds. It reads off the main thread through SafeAsyncTask, the class init already uses, and installs the result on the main thread. The emptyOnFailure argument keeps the two existing failure behaviours apart. init falls back to an empty map, so requestInitChannel never sees null. onResume keeps the previous map, as its comment promises. init's onLoaded runs requestInitChannel, so it is still called exactly once whether the read succeeds or fails.

Folding the two loads together also fixes two weak spots in the onResume path. Its thread caught only JacksonMapper.JacksonException, so any other failure would kill the thread with an uncaught exception. SafeAsyncTask routes every exception to onException. Also, two login changes close together start two reads, and whichever finishes last wins, even if it started first. A generation counter, readIdsLoadGeneration, bumped per load, lets a superseded result be dropped. There is one exception: a stale result still installs while readIds is null. Otherwise an init load overtaken by an onResume load that then failed would leave readIds null when requestInitChannel runs. onLoaded runs whatever the generation, because init's channel request must not be skipped. With the Thread gone, the JacksonMapper import has nothing left to use it and goes.

A null result from fileHelper.read is installed as an empty map. Previously init would have stored null and crashed in updateChannel. I treat that as part of making the single load path well defined, and it does not affect a normal file.

For durability, I save in onStop. It runs when the main screen leaves the foreground, which is when a process kill becomes possible. To avoid rewriting an unchanged file on every stop, I track readIdsDirty. markRead sets it. installReadIds clears it, except when the load-time trim removed something. In that case the trimmed form should reach disk, so the flag stays set. The save clears it too.

getArticleReadIds hands out the live map, and its callers, probably fragments, may add ids directly without going through markRead. I can't track those changes, so calling getArticleReadIds marks the map dirty. That costs at most one extra write per stop. Those caller-added ids are only trimmed the next time that channel's set is trimmed, and I say so in the javadoc.

The onStop save must not pass the live map. SaveReadItemIdsTask serialises on a background thread while the main thread keeps changing readIds through updateChannel and onActivityResult, which could throw ConcurrentModificationException mid-write. copyReadIds copies the map and each set, and null values are kept as null. onDestroy still passes readIds itself as before. Nothing changes the map after destroy, and that line and its comment stay unchanged.

Saving on stop also makes the login-change reload less lossy. A login or logout happens in another activity, so MainActivity passes through onStop first and writes its unsaved ids while the old user is still current. If fileHelper resolves the path per user, which is probably the reason for reloading at all, those ids land in the old user's file. The write is asynchronous. The reload only starts in onResume after the user has gone through the login screen, so the write has probably finished by then, though nothing enforces that ordering.

Trimming a set that the reader list also holds drops the oldest ids, which are probably long gone from the visible list. The stored format is unchanged: still a JSON map of channel name to an ordered list of ids, so older files load fine and are trimmed once. The class header comment and the field and method javadocs that describe saving only in onDestroy are updated to describe the limit and the save on stop.

Tests should check the following. A channel at 500 ids drops exactly its oldest entry when a new article is read. Re-reading an existing id moves it to the end without changing the size. Stopping the activity after reading an article triggers one save, and stopping again with no changes triggers none. A file with an oversized set is trimmed on load and saved at the next stop. Two back-to-back login changes leave readIds holding the result of the later load.

@@ -7,8 +7,9 @@
  * created and cached by class through getFragment and tagged with their class simple name, so they
  * can be found again after recreation. Channel switches go through switchFragment and
  * updateChannel, which give the reader list the read ids of the chosen channel. Articles open
- * through viewFullArticle, and onActivityResult adds their ids to that map, which onDestroy saves
- * asynchronously.
+ * through viewFullArticle, and onActivityResult adds their ids to that map, keeping at most a fixed
+ * number of the most recently read ids per channel. The map is saved asynchronously when the
+ * activity stops with unsaved ids, and again in onDestroy.
  */
 package com.qualeto.android.controller.activity;
 
@@ -61,10 +62,10 @@
 import com.qualeto.android.util.Utils;
 import com.qualeto.model.domain.mobile.MobileItem;
 import com.qualeto.model.domain.mobile.MobileReaderItemEntry;
-import com.qualeto.model.service.JacksonMapper;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -82,6 +83,11 @@
 public class MainActivity extends TrackedRoboSlidingFragmentActivity implements
 		DataChangeListener {
 	private static final Logger logger = new Logger(MainActivity.class);
+	/**
+	 * Most read item ids kept per channel. The least recently read ids are dropped first, so the
+	 * saved file and the sets handed to the reader list stay bounded however long the app is used.
+	 */
+	private static final int MAX_READ_IDS_PER_CHANNEL = 500;
 	@Inject
 	private LoadUserDetailInfoTask loadUserDetailInfoTask;
 	@Inject
@@ -117,6 +123,15 @@
 	 * until init's file read finishes or fails.
 	 */
 	private Map<String, LinkedHashSet<String>> readIds;
+	/**
+	 * True when readIds may hold ids that no save has written yet; onStop saves only then.
+	 */
+	private boolean readIdsDirty;
+	/**
+	 * Numbers the read-id loads. A load whose number is no longer the latest does not replace
+	 * readIds, so an older read cannot overwrite a newer one.
+	 */
+	private int readIdsLoadGeneration;
 	private UnreadNotificationReceiver unreadNotificationReceiver;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -255,26 +270,8 @@
 			// The file read runs off the main thread; the main thread, which alone reads and changes
 			// readIds, replaces it when the read completes. Until then, updateChannel and the article
 			// result still use the previous map. If the read fails, readIds keeps its old value.
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						final Map<String, LinkedHashSet<String>> ids = fileHelper.read(
-								getString(R.string.path_article_read_ids_filename),
-								new TypeReference<Map<String, LinkedHashSet<String>>>() {
-								});
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								readIds = ids;
-							}
-						});
-					} catch (JacksonMapper.JacksonException e) {
-						logger.w("Read readIds error", e);
-					}
-				}
-			};
-			thread.start();
+			// Ids read before the login change were saved when this activity stopped.
+			loadReadIds(false, null);
 			new FlushViewRecordsTask(this).execute();
 			new GetPushConfTask(this).execute();
 			// A login refreshes group infos; a logout refreshes notification counts and clears the
@@ -293,30 +290,126 @@
 		super.onResume();
 	}
 
-	private void init() {
-		// The call body runs off the main thread; a failed read falls back to an empty map, so
-		// readIds is non-null before onFinally asks the channel list to initialize.
-		new SafeAsyncTask<Void>() {
+	/**
+	 * Reads the saved read ids off the main thread and installs them on the main thread, trimmed to
+	 * MAX_READ_IDS_PER_CHANNEL per channel. A result is installed only if no later load has started,
+	 * or if readIds is still null. A failed read installs an empty map when emptyOnFailure is set
+	 * and otherwise keeps the current map. onLoaded, if not null, runs on the main thread
+	 * afterwards in every case.
+	 */
+	private void loadReadIds(final boolean emptyOnFailure, final Runnable onLoaded) {
+		final int generation = ++readIdsLoadGeneration;
+		new SafeAsyncTask<Map<String, LinkedHashSet<String>>>() {
 			@Override
-			public Void call() throws Exception {
-				readIds = fileHelper
-						.read(getString(R.string.path_article_read_ids_filename),
-								new TypeReference<Map<String, LinkedHashSet<String>>>() {
-								});
-				return null;
+			public Map<String, LinkedHashSet<String>> call() throws Exception {
+				return fileHelper.read(getString(R.string.path_article_read_ids_filename),
+						new TypeReference<Map<String, LinkedHashSet<String>>>() {
+						});
+			}
+
+			@Override
+			protected void onSuccess(Map<String, LinkedHashSet<String>> ids) throws Exception {
+				if (generation == readIdsLoadGeneration || readIds == null) {
+					installReadIds(ids);
+				}
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				readIds = new HashMap<String, LinkedHashSet<String>>();
 				logger.w("Read readIds error", e);
+				if (emptyOnFailure && (generation == readIdsLoadGeneration || readIds == null)) {
+					installReadIds(null);
+				}
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
+				if (onLoaded != null) {
+					onLoaded.run();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Makes ids the current map, or an empty one if it is null, and trims each channel's set. The
+	 * map counts as saved unless the trim removed ids, in which case the next onStop writes it.
+	 */
+	private void installReadIds(Map<String, LinkedHashSet<String>> ids) {
+		readIds = ids != null ? ids : new HashMap<String, LinkedHashSet<String>>();
+		boolean trimmed = false;
+		for (LinkedHashSet<String> channelReadIds : readIds.values()) {
+			if (channelReadIds != null && trimReadIds(channelReadIds)) {
+				trimmed = true;
+			}
+		}
+		readIdsDirty = trimmed;
+	}
+
+	/**
+	 * Removes the oldest ids until at most MAX_READ_IDS_PER_CHANNEL remain, and returns whether
+	 * any were removed.
+	 */
+	private static boolean trimReadIds(LinkedHashSet<String> channelReadIds) {
+		boolean trimmed = false;
+		Iterator<String> it = channelReadIds.iterator();
+		while (channelReadIds.size() > MAX_READ_IDS_PER_CHANNEL && it.hasNext()) {
+			it.next();
+			it.remove();
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the channel's set in readIds. It is created and stored on first use, so ids added
+	 * later are saved with the map. readIds must be non-null.
+	 */
+	private LinkedHashSet<String> getChannelReadIds(String channelName) {
+		LinkedHashSet<String> channelReadIds = readIds.get(channelName);
+		if (channelReadIds == null) {
+			channelReadIds = new LinkedHashSet<String>();
+			readIds.put(channelName, channelReadIds);
+		}
+		return channelReadIds;
+	}
+
+	/**
+	 * Records itemId as the most recently read id of the channel and drops the oldest ids beyond
+	 * the limit. readIds must be non-null.
+	 */
+	private void markRead(String channelName, String itemId) {
+		LinkedHashSet<String> channelReadIds = getChannelReadIds(channelName);
+		// Removing first moves an id read again to the newest end, so a trim drops it last.
+		channelReadIds.remove(itemId);
+		channelReadIds.add(itemId);
+		trimReadIds(channelReadIds);
+		readIdsDirty = true;
+	}
+
+	/**
+	 * Copies readIds and each of its sets, so a background save never sees the main thread's
+	 * later changes. readIds must be non-null.
+	 */
+	private Map<String, LinkedHashSet<String>> copyReadIds() {
+		Map<String, LinkedHashSet<String>> copy = new HashMap<String, LinkedHashSet<String>>();
+		for (Map.Entry<String, LinkedHashSet<String>> entry : readIds.entrySet()) {
+			LinkedHashSet<String> channelReadIds = entry.getValue();
+			copy.put(entry.getKey(), channelReadIds == null ? null
+					: new LinkedHashSet<String>(channelReadIds));
+		}
+		return copy;
+	}
+
+	private void init() {
+		// The read runs off the main thread; a failed read falls back to an empty map, so readIds
+		// is non-null before the channel list is asked to initialize.
+		loadReadIds(true, new Runnable() {
+			@Override
+			public void run() {
 				getFragment(ChannelListFragment.class).requestInitChannel();
 			}
-		}.execute();
+		});
 		new FlushViewRecordsTask(this).execute();
 		articlePageFactory.prepare();
 		new GetPushConfTask(this).execute();
@@ -431,14 +524,8 @@
 		if (!ChannelItem.NOTIFICATION.equals(channel)
 				&& !ChannelItem.UPDATE.equals(channel)
 				&& !ChannelItem.RECOMMENDATION.equals(channel)) {
-			// Precondition: readIds is non-null, which init guarantees. The set is created and
-			// stored on first use so ids added later are saved with the map.
-			LinkedHashSet<String> channelReadIds = readIds.get(channel
-					.getName());
-			if (channelReadIds == null) {
-				channelReadIds = new LinkedHashSet<String>();
-				readIds.put(channel.getName(), channelReadIds);
-			}
+			// Precondition: readIds is non-null, which init guarantees.
+			LinkedHashSet<String> channelReadIds = getChannelReadIds(channel.getName());
 			getFragment(ReaderListFragment.class).updateContent(channel,
 					channelReadIds);
 		}
@@ -565,16 +652,11 @@
 					String itemId = data.getStringExtra("itemId");
 					ReaderListFragment readerFragment = getFragment(ReaderListFragment.class);
 					// The id goes both to the reader list and to the current channel's set in
-					// readIds, creating that set if needed, so it is saved on destroy.
+					// readIds, where it becomes the newest entry and is saved on the next stop.
 					readerFragment.addReadItemId(itemId);
 					ChannelItem currentChannel = getFragment(ChannelListFragment.class).getCurrentChannel();
 					if (currentChannel != null) {
-						LinkedHashSet<String> channelReadIds = readIds.get(currentChannel.getName());
-						if (channelReadIds == null) {
-							channelReadIds = new LinkedHashSet<String>();
-							readIds.put(currentChannel.getName(), channelReadIds);
-						}
-						channelReadIds.add(itemId);
+						markRead(currentChannel.getName(), itemId);
 					}
 				}
 				break;
@@ -590,9 +672,15 @@
 	}
 
 	/**
-	 * Returns the live map, so changes by callers are part of what onDestroy saves.
+	 * Returns the live map, so changes by callers are part of what is saved. Because the caller
+	 * may change it, the map counts as unsaved from here on and the next onStop writes it. Ids a
+	 * caller adds directly stay over the per-channel limit until that channel's set is trimmed
+	 * again.
 	 */
 	public Map<String, LinkedHashSet<String>> getArticleReadIds() {
+		if (readIds != null) {
+			readIdsDirty = true;
+		}
 		return readIds;
 	}
 
@@ -652,6 +740,18 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// onDestroy is not guaranteed once the process is in the background, so ids read since the
+		// last save are written now. A copy is saved because readIds keeps changing on the main
+		// thread while the task writes.
+		if (readIds != null && readIdsDirty) {
+			new SaveReadItemIdsTask(getApplicationContext(), fileHelper).execute(copyReadIds());
+			readIdsDirty = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The authentication task is cancelled so its callback cannot call init on a destroyed
 		// activity. Only a skipped cover means the task is this activity's: on the cover path the
